The measurer tests always run with the same report interval of 0.25 s, written inside the helper that every measurer test goes through. Nothing checks that the interval actually controls how often the measurer reports. Nothing checks that a run still ends with exactly one final call when the interval is short, or when the interval is longer than the run itself. Each call should state its interval, and the suite should cover these interval cases, so that a measurer that ignores or mishandles its interval fails a test.

The download measurer is started through a private helper, `measure(seconds, stopAfterFirst)`. It calls `NetSpeedMeasurerUtils.getInstance().startDownloadMeasurer(seconds, 0.25, ...)` and collects each callback as the string "isEnd cur avg" in a `CopyOnWriteArrayList`. It then waits for the first call when stopping early, and otherwise for a call marked true. The second argument to `startDownloadMeasurer` is the report interval, and it is fixed at 0.25 inside the helper. No test can vary it, so whatever the measurer does with that argument goes unchecked.

Today there are three measurer runs: `measure(1.0, false)`, `measure(5.0, true)` and `measure(5.0, false)`, the last against a stopped server. All of them report every quarter second. The comment in `measurementEndsOnceAfterItsTimeAndStopEndsItEarly` says that one second at 0.25 s gives about four reports, and the test asserts at least three. That is the only place the interval shows up in an assertion, and only indirectly. Suppose the measurer used a built-in period instead of its argument. It would still pass, as long as that period happened to give three or more calls a second.

What I want is for the interval to be an explicit part of each measurement the tests make. Then I can add cases that vary it. I considered keeping the two-argument `measure` as an overload that delegates with 0.25, which would leave the call sites alone. I prefer to drop the hidden default. With only three call sites, writing `0.25` at each one makes the existing comment about "0.25 s intervals" line up with the code next to it. It also keeps a reader from guessing what interval a test runs at. The helper becomes `measure(seconds, interval, stopAfterFirst)`, passes `interval` straight through to `startDownloadMeasurer`, and its Javadoc says what the new parameter means.

The loop that checks that only the last call starts with "true" is needed again by every new case. I am moving it into a small `assertEndsOnce(List<String>)` helper, which also asserts that the list is not empty. The existing test will call it in place of its inline loop. The check itself stays the same. The assertion only gains the call list as its message, so a failure shows the whole sequence instead of just "expected true but was false".

The first new case compares two one-second runs, one at 0.1 s and one at 0.5 s. By the same arithmetic as the existing comment, the fast run should give about ten ordinary reports and the slow run about two, each followed by the final call. I only assert that the fast list is strictly longer than the slow one. Exact bounds would depend on thread scheduling under Robolectric and could make the test flaky. A strict "more than" still catches an interval that is ignored, because then both runs would report at the same rate and give roughly equal counts. Both runs must also end once. Since both reach their full second against the local server, both final calls must have a nonzero average, the same rule the existing test applies to a full run.

The second new case runs for half a second with a one-second interval. Whether the measurer manages any ordinary report in that case depends on how its loop probably checks elapsed time, and I do not want to pin that down. What must hold either way is the contract the other tests rely on: the run finishes, and exactly one call, the last, is marked true. `measure` already waits for a call marked true, so if the measurer never ended such a run, `waitUntil` would time out and the test would fail. `assertEndsOnce` then rules out an early call that was also marked true. I deliberately do not assert a nonzero average here. With no ordinary tick, the average may well be computed from nothing, and that would be a guess about the measurer's internals rather than a stated behaviour.

There are a few edge cases around the shared instance. The measurer is a singleton whose thread can outlive a test, and `stopServer` already calls `stopMeasurer()` after each test. Inside the new comparison test, the two runs go back to back, just as the existing test runs a full measurement and then a stopped one in a row. `measure` returns only after the final call of the first run, so the second run starts on an idle measurer. The 0.5 s run in the long-interval case is shorter than the existing runs, and the 5.0 s runs are unchanged in how long they take to finish, so the waits inside `waitUntil` are not stretched beyond what the suite already tolerates.

Here is a concrete example. Under the present lines, the call `measure(1.0, false)` becomes `startDownloadMeasurer(1.0, 0.25, ...)`, and the existing comment expects about four reports. Under the new lines, the same run is written `measure(1.0, 0.25, false)` and reaches the measurer with the same two numbers, so its result and all its assertions are unchanged. In the new comparison, `measure(1.0, 0.1, false)` reaches the measurer as `(1.0, 0.1)` and should yield on the order of ten calls. `measure(1.0, 0.5, false)` reaches it as `(1.0, 0.5)` and should yield on the order of two or three. The assertion only needs the first count to be larger.

The failed-connection test keeps its five-second run and its expectation of "true 0 0" as the first call. Its call becomes `measure(5.0, 0.25, false)`, which passes the measurer exactly what it received before. The stopped run in the existing test likewise becomes `measure(5.0, 0.25, true)`. Its sleep-and-count checks, and the assertion that the last call is not final, stay as they are.

The file's header comment lists what the measurer tests check. With the new cases, it needs to say that a run ends with exactly one final call whatever its interval, and that a shorter interval reports more often. Otherwise the header would understate what the file covers. The rest of the header, about the activity screen and the formatter, stays accurate.

Nothing outside this test class depends on `measure` or `assertEndsOnce`. Both are private static helpers, so changing the helper's parameter list only affects call sites inside the class, and I am updating all of them. No production code changes. The new cases use only JUnit assertions the file already imports and the measurer API it already calls, with the same argument shape.

@@ -3,8 +3,9 @@
  * with a faked Wi-Fi name and the TestSupport server, and directly through NetSpeedMeasurerUtils
  * and its formatter. It checks the screen's delay and speed texts after a full run, that
  * cancelling resets them, and that stopping or leaving during the ping starts no download. For the
- * measurer itself, it checks that a run ends with exactly one final call, that stopping silences
- * it, and that a failed connection ends at zero.
+ * measurer itself, it checks that a run ends with exactly one final call whatever its report
+ * interval, that a shorter interval reports more often, that stopping silences it, and that a
+ * failed connection ends at zero.
  */
 package com.galvevo.kangaroodownload;
 
@@ -67,19 +68,30 @@
     }
 
     /**
-     * Runs a download measurement and returns its callbacks as "isEnd cur avg".
+     * Runs a download measurement that reports every interval seconds and returns its callbacks
+     * as "isEnd cur avg".
      */
-    private static List<String> measure(double seconds, boolean stopAfterFirst) {
+    private static List<String> measure(double seconds, double interval, boolean stopAfterFirst) {
         // Callbacks arrive on the measurer's thread, so the list must accept adds from another
         // thread.
         List<String> calls = new CopyOnWriteArrayList<>();
-        NetSpeedMeasurerUtils.getInstance().startDownloadMeasurer(seconds, 0.25, (isEnd, cur, avg) -> calls.add(isEnd + " " + cur + " " + avg));
+        NetSpeedMeasurerUtils.getInstance().startDownloadMeasurer(seconds, interval, (isEnd, cur, avg) -> calls.add(isEnd + " " + cur + " " + avg));
         // When stopping early, waits for the first call; otherwise waits for the call marked true.
         waitUntil(() -> calls.size() > 0 && (stopAfterFirst || calls.get(calls.size() - 1).startsWith("true")));
         if (stopAfterFirst) {
             NetSpeedMeasurerUtils.getInstance().stopMeasurer();
         }
         return calls;
+    }
+
+    /**
+     * Checks that a finished run has at least one call and that only its last call is marked true.
+     */
+    private static void assertEndsOnce(List<String> calls) {
+        assertFalse(calls.isEmpty());
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals(calls.toString(), i == calls.size() - 1, calls.get(i).startsWith("true"));
+        }
     }
 
     @Test
@@ -154,17 +166,15 @@
     @Test
     public void measurementEndsOnceAfterItsTimeAndStopEndsItEarly() throws Exception {
         // One second at 0.25 s intervals gives about four reports.
-        List<String> calls = measure(1.0, false);
+        List<String> calls = measure(1.0, 0.25, false);
         assertTrue(calls.toString(), calls.size() >= 3);
-        for (int i = 0; i < calls.size(); i++) {
-            // Only the last call is marked true.
-            assertEquals(i == calls.size() - 1, calls.get(i).startsWith("true"));
-        }
+        // Only the last call is marked true.
+        assertEndsOnce(calls);
         // A run that reached its full time ends with a nonzero average.
         assertFalse(calls.get(calls.size() - 1).endsWith(" 0"));
 
         // A five-second run, stopped right after its first report.
-        List<String> stopped = measure(5.0, true);
+        List<String> stopped = measure(5.0, 0.25, true);
         Thread.sleep(600);
         int count = stopped.size();
         Thread.sleep(600);
@@ -175,11 +185,32 @@
     }
 
     @Test
+    public void shorterIntervalReportsMoreOften() {
+        // One second at 0.1 s gives about ten reports and at 0.5 s about two, each followed by
+        // the final call.
+        List<String> fast = measure(1.0, 0.1, false);
+        List<String> slow = measure(1.0, 0.5, false);
+        assertEndsOnce(fast);
+        assertEndsOnce(slow);
+        assertTrue(fast + " vs " + slow, fast.size() > slow.size());
+        // Both runs reached their full time, so both end with a nonzero average.
+        assertFalse(fast.get(fast.size() - 1).endsWith(" 0"));
+        assertFalse(slow.get(slow.size() - 1).endsWith(" 0"));
+    }
+
+    @Test
+    public void intervalLongerThanTheRunStillEndsOnce() {
+        // Half a second at 1 s intervals may leave no room for an ordinary report; whatever
+        // happens, the run must still end with exactly one final call.
+        assertEndsOnce(measure(0.5, 1.0, false));
+    }
+
+    @Test
     public void failedConnectionEndsWithZeroSpeed() {
         server.stop(0);
         server = null;
         // With no connection there are no bytes, so the only call is a final one with cur 0 and
         // avg 0.
-        assertEquals("true 0 0", measure(5.0, false).get(0));
+        assertEquals("true 0 0", measure(5.0, 0.25, false).get(0));
     }
 }
